Bookmark cards are read by fixed position, so a card that differs slightly from the usual layout fills the wrong film fields. An info line without a year puts the country into the year and a genre into the region. A site-relative film link gives the wrong type or none, and a protocol-relative poster address becomes a broken URL. Each value should reach its own field in these cases. Empty parts of the info line should count as missing: null for year and region, left out of the genres. Ordinary cards must parse as they do now.

parseFilm takes two things from a card by counting pieces. It splits the info line on commas and reads year from index 0, country from index 1 and the genres from everything after that. It takes the slug, which becomes the film's type, from index 3 of the URL split on slashes. It also treats any poster src that does not start with "http" as a path to append to NetworkClient.baseUrl. Each of these is right for one layout and silently wrong for others, because nothing checks that the piece at an index is the kind of value expected there.

The info line is the clearest case. "France, Drama, Thriller", a card with no year, gives year "France", region "Drama" and genres containing only "Thriller". Nothing throws, so the card is kept with shifted values, and the same year and genre list go to CacheManager.saveFilmInfo. With the new parsing the first part is not recognised as a year, so year is null, region is "France" and genres are "Drama" and "Thriller". A full line such as "2019, France, Drama" gives "2019", "France" and "Drama" both before and after.

An empty info line shows a smaller fault. Splitting an empty string yields a list with one empty string, so getOrNull(0) returns "" and not null, although the comment beside it says that missing parts become null. A doubled comma does the same to the country. I turn an empty year or country into null and leave empty entries out of the genre list, so that the comment's promise actually holds.

To tell a year from a country, I look for four consecutive digits anywhere in the first part. That accepts a plain year as well as a range or an open-ended run such as "2019 - ...", and the whole text is kept as the year, so longer forms are not shortened. Parsing the part with toIntOrNull would be stricter, but it would reject those ranges and push them into the region, which would be a regression. Country and genre names are very unlikely to contain four digits in a row.

An empty first part needs its own rule. In ", France, Drama" the year's slot is there but has nothing in it, so the country is still the second part. If I only tested for digits, the empty string would be taken as the country and "France" would become a genre. For the same reason I do not filter blanks out before assigning positions: in "2019, , Drama" that would promote "Drama" to the region. Blanks are therefore dealt with only after each part has its role.

One ambiguity stays. A line like "2019, Drama", with the country missing, still gives region "Drama", exactly as today. Separating countries from genres would need a list of names in the site's language, and nothing in parseFilm offers a dependable one. I prefer to leave that case as it is than to guess, and the comment on the new function says so.

The slug has a similar cause. Index 3 is the first path segment only when the URL begins with a host, with or without a scheme, because the host and what precedes it take up the first three pieces. The link comes from an attribute of the card, so it may well be site-relative. For "/films/drama/123-name.html" the split gives an empty string, "films", "drama" and "123-name.html", so the type becomes the file name. For the shorter "/films/123-name.html" there is no index 3 and the type is an empty string. Both should be "films".

I handle this by removing the host only when there is one, meaning when the URL starts with "http" or "//", and then taking the text up to the next slash. For absolute links this selects the same segment as index 3, including the odd case of a file directly under the root, where the file name is returned as before. An empty URL still gives an empty string. I considered making every link absolute first, but urlPath and the saveFilmInfo call both use url as it stands, and other code probably looks films up by that value, so I leave url alone.

For posters, a src of "//host/1.jpg" fails the "http" check and ends up as the site's base URL followed by "//host/1.jpg", which does not point to the image. The new function puts "https:" in front of such a value. A blank src still gives null, a full URL passes through untouched, and any other path is still appended to baseUrl. I choose "https:" over taking the scheme from baseUrl because image hosts can be expected to serve it, and because it avoids relying on the exact form of baseUrl.

I put the three rules into small private functions, with a small holder class for the info line. parseFilm then reads as an assembly of named values, and the local called director, which in fact holds the genres, can get its proper name. BookmarkRepository constructs the loader with a link, page, sort and filter and invokes it with its scope; the constructor is not touched, so that call needs no change.

Tests should feed in card markup and check the resulting Film. They should pin the full info line, the line without a year, the empty line, an empty first part, an empty country and a year range. For links they should compare an absolute and a site-relative spelling of the same film and expect the same type, with urlPath left as given. For posters they should cover blank, full, protocol-relative and root-relative values.

@@ -54,32 +54,73 @@
         return@runCatching films
     }
 
+    private class InfoLine(
+        val year: String?,
+        val country: String?,
+        val genres: List<String>
+    )
+
+    private companion object {
+        // Matches "2019" as well as ranges such as "2019 - ..."
+        val YEAR_PATTERN = Regex("""\d{4}""")
+    }
+
+    // The info line is year, country, then genres. The year is recognised by its digits, so a line
+    // without one does not shift the country into its place. Empty parts count as missing.
+    // A missing country cannot be told apart from a genre: "2019, Drama" gives country "Drama".
+    private fun parseInfoLine(text: String): InfoLine {
+        val parts = text.split(",").map { it.trim() }
+        val first = parts.first()
+        // An empty first part still holds the year's place, as in ", France, Drama".
+        val hasYearPart = first.isEmpty() || YEAR_PATTERN.containsMatchIn(first)
+        val rest = if (hasYearPart) parts.drop(1) else parts
+        return InfoLine(
+            year = first.takeIf { hasYearPart && it.isNotEmpty() },
+            country = rest.firstOrNull()?.takeIf { it.isNotEmpty() },
+            genres = rest.drop(1).filter { it.isNotEmpty() }
+        )
+    }
+
+    // First path segment of the film URL, with or without a host in front:
+    // "/films/drama/123-name.html" gives "films".
+    private fun parseSlug(url: String): String {
+        val hasHost = url.startsWith("http") || url.startsWith("//")
+        val urlPath = if (hasHost) {
+            url.substringAfter("//").substringAfter('/', "")
+        } else {
+            url.removePrefix("/")
+        }
+        return urlPath.substringBefore('/')
+    }
+
+    private fun parsePosterPath(src: String): String? = when {
+        src.isBlank() -> null
+        src.startsWith("http") -> src
+        // Protocol-relative: the host is already there, only the scheme is missing.
+        src.startsWith("//") -> "https:$src"
+        else -> NetworkClient.baseUrl + src
+    }
+
     private fun parseFilm(element: Element): Film {
         var url = element.attr("data-url")
         if (url.isEmpty()) url = element.select("div.b-content__inline_item-cover a").attr("href")
         
         val infoText = element.select("div.b-content__inline_item-link div").text()
-        val parts = infoText.split(",").map { it.trim() }
+        val info = parseInfoLine(infoText)
         
         // Digits before the first hyphen of the last segment: "/films/123-name.html" gives 123,
         // and no numeric prefix gives null.
         val postId = url.split("/").lastOrNull()?.split("-")?.firstOrNull()?.toIntOrNull()
         val nameRu = element.select("div.b-content__inline_item-link a").text()
         
-        var posterPath: String? = element.select("div.b-content__inline_item-cover a img").attr("src")
-        if (posterPath.isNullOrBlank()) posterPath = null
-        if (posterPath != null && !posterPath.startsWith("http")) {
-            posterPath = NetworkClient.baseUrl + posterPath
-        }
+        val posterPath = parsePosterPath(element.select("div.b-content__inline_item-cover a img").attr("src"))
         
         val filmId = element.select("div.b-content__inline_item-cover a span.info").text()
-        // The info line is year, country, then genres, so missing parts become null or an empty
-        // list.
-        val year = parts.getOrNull(0)
-        val country = parts.getOrNull(1)
-        val director = if (parts.size > 2) parts.drop(2) else emptyList()
+        val year = info.year
+        val country = info.country
+        val genres = info.genres
         val rating = element.select("i.b-category-bestrating").text()
-        val slug = url.split("/").getOrNull(3) ?: ""
+        val slug = parseSlug(url)
         // First genre whose lowercase name appears in the film URL
         val type = Genre.entries.firstOrNull { url.contains(it.name.lowercase(Locale.ROOT)) }
 
@@ -92,11 +133,11 @@
             imageUrl = posterPath,
             region = country,
             rating = rating,
-            genres = director,
+            genres = genres,
             text = filmId
         )
         
-        CacheManager.saveFilmInfo(url, nameRu, posterPath, year, director)
+        CacheManager.saveFilmInfo(url, nameRu, posterPath, year, genres)
         
         return film
     }
